When adding people to a running call, the contact list does not show who is already in it. Those people look like everyone else and can be picked again. A row's check can also disagree with the real selection: it stays on when a pick is dropped anywhere but on that row, and it appears on contacts without an imUserId, who are never picked.

Contacts already in the call should appear checked and locked, and tapping one should briefly say so. Every other check should always match the current selection, so users can trust what they submit.

The screen receives the ids of the people in the call through the metingUserIds extra, which fills meetingUserIds. When a page of contacts arrives, however, item.select is computed only from selectedUsers, and toggleSelection never looks at meetingUserIds either. A person who is already talking therefore gets an unchecked row, and one tap puts that person into the shared selection.

The second weakness concerns who owns the check. toggleSelection flips recent.select first and only afterwards calls addUser or removeUser. The flag is thus a private guess about the selection, while the selection itself lives in CommonStatusManager. The selectedList observer refills selectedUsers and refreshes the strip, but it does not touch the contact rows. A change that does not start with a tap on the row therefore leaves the row's flag as it was.

Both weaknesses have the same cause: no single rule says when a row is checked. I want one rule, which is that a contact is checked if its imUserId is in the call or in the current selection, and unchecked otherwise. shouldBeChecked holds this rule. The page observer uses it for new rows, and syncContactRows uses it for rows that are already loaded.

Take meetingUserIds holding "u1" and "u2", and a page that contains "u1" and "u7" while nothing is selected. At present both rows load with select false, and a tap on "u1" sets the flag to true and passes a triple built on ImSelectListReq("u1") to addUser. With the new rule "u1" loads with select true and "u7" with false. A tap on "u1" shows the hint 该成员已在通话中 and reaches neither addUser nor removeUser.

Now suppose the user picks "u7" and the pick is then dropped somewhere other than on the row, so that selectedList emits an empty selection. At present selectedUsers becomes empty while the "u7" row keeps select true. The next tap on that row flips the flag to false and calls removeUser for someone who is no longer selected, so a second tap is needed to pick "u7" again. With the new rule the emission clears the flag and rebinds the row, and the next tap adds "u7" straight away.

I considered leaving people in the call out of the list altogether. That is less code in toggleSelection, but a page made up only of such people would add no rows, and the screen would look empty or stuck although more pages exist. A missing name also leaves the user wondering where that contact went. A checked, locked row answers the question directly and keeps the paging exactly as it is.

I also considered keeping the flip in toggleSelection and correcting the flag afterwards. That would leave two writers of the same flag. It is simpler if a tap only asks CommonStatusManager for a change, and the flag follows from what selectedList reports. If the manager turns down an addition, which it probably does once its maximum is reached, the row then stays unchecked instead of claiming a pick that never happened.

The tap still has to decide between adding and removing. It now asks whether the id is in selectedUserIds, a set that the selectedList observer refills together with selectedUsers. This relies on the manager publishing each change promptly on the main thread, which it probably does because the strip already depends on it. The set also spares syncContactRows a walk through all picks for every row. Its element type is String?, so it accepts the ids whether or not the request class declares them nullable.

syncContactRows visits every loaded contact on each emission but calls notifyItemChanged only where the flag really changes. A tap therefore normally rebinds one row, and the list does not flicker. If the same contact has ended up in the list twice, both rows now change together, because the rule looks at the id and not at the position.

toggleSelection still rebinds the tapped row in every case, including the locked one. One of the clickable children may well be a checkbox that changes its own look when touched, and a rebind puts it back to the stored flag. The rebind happens in a later layout pass, so it is safe to request it before the selection changes: the row is bound with the final flag.

A contact without imUserId needs a decision. Today its check flips although the let block is skipped, so the row looks picked and nothing is selected. Under the new rule shouldBeChecked returns false for it, and the tap ends after the rebind. I show no hint there, because the message about the call would be wrong for that contact.

The hint is a Toast with an inline Chinese text. Several quick taps on locked rows would otherwise leave messages waiting one behind the other, so I keep the last Toast and cancel it before showing a new one. isInCall reads meetingUserIds each time it is asked and copies nothing beforehand, so it does not depend on when the extras are injected. A null list simply means that nobody is locked.

One assumption has to be checked: meetingUserIds must carry the same kind of id as imUserId. The names suggest it, but if a sender puts some other user id into the extra, no row would ever be locked. The screen would then still allow the picks it allows today. The triple handed to addUser and removeUser keeps its contents, so whatever reads the selection afterwards should need no change.

A test should pin down four cases. A contact whose id is in meetingUserIds loads checked and never reaches the selection when tapped. A pick removed through CommonStatusManager unchecks its loaded row while locked rows stay checked. A contact without imUserId stays unchecked after a tap. With meetingUserIds null, tapping an ordinary contact twice adds it and then removes it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick members from paged recent contacts and keeps the picks in
- * CommonStatusManager's shared selection. Tapping a contact row flips its select flag and adds or
- * removes a triple of request, name data and avatar. The selectedList LiveData then rewrites the
- * horizontal strip, the count text and the add button's clickability. Each recentContactsLive
- * response replaces or extends the contact list and re-marks rows already selected. refresh clears
- * the selection and sets the cap, and onPrepareData asks for the current page.
+ * CommonStatusManager's shared selection. Tapping a contact row adds or removes a triple of request,
+ * name data and avatar. The selectedList LiveData then rewrites the horizontal strip, the count
+ * text, the add button's clickability and the select flags of the contact rows. Contacts who are
+ * already in the call are shown checked and locked: tapping them only shows a short hint. Each
+ * recentContactsLive response replaces or extends the contact list and marks the rows that are
+ * selected or in the call. refresh clears the selection and sets the cap, and onPrepareData asks
+ * for the current page.
  */
 package com.quavano.im.contacts.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 
 /**
  * 音视频通话中添加成员：从最近联系人中选择，提交后把所选成员连同房间号交给 CommonStatusManager。
+ * 已在通话中的成员显示为已勾选，且不可更改。
  */
 @Route(path = "/contact/VideoSearchAddMemberActivity")
 class VideoAddMemberActivity : ImBaseActivity() {
@@ -46,6 +50,9 @@
 
     /**
      * The extra key is metingUserIds, not the field name, so a sender must use that exact key.
+     *
+     * Holds the imUserIds of the people already in the call. Their contact rows are checked and
+     * locked; null means that no row is locked.
      */
     @Autowired(name = "metingUserIds")
     @JvmField
@@ -63,6 +70,9 @@
 
     /**
      * Backs createSelectAdapter; positions passed to toggleSelection index into this list.
+     *
+     * The select flag of an entry only repeats what shouldBeChecked says. It is never used to
+     * decide whether a contact is selected.
      */
     private val recentContacts: MutableList<RecentContactsResp> = ArrayList()
 
@@ -74,10 +84,20 @@
         mutableListOf()
 
     /**
+     * The imUserIds of selectedUsers, refilled together with it, for quick lookups per contact row.
+     */
+    private val selectedUserIds: MutableSet<String?> = HashSet()
+
+    /**
      * The next page to request; when it is 1, the next response replaces the list instead of
      * appending. A response with current 2 sets it to 3.
      */
     private var page = 1
+
+    /**
+     * The last hint shown for a locked row, kept so that quick taps replace it instead of queueing.
+     */
+    private var inCallHint: Toast? = null
 
     override fun release2() {
         super.release2()
@@ -130,7 +150,12 @@
             // models.
             selectedUsers.clear()
             selectedUsers.addAll(it)
+            selectedUserIds.clear()
+            it.mapTo(selectedUserIds) { picked -> picked.first.imUserId }
             binding.rvCreateAndAdd.adapter?.notifyDataSetChanged()
+            // The selection can also change without a tap on a contact row, so the rows follow it
+            // here.
+            syncContactRows()
         }
 
         selectMemberViewModel.recentContactsLive.observe(this) { pageResponse ->
@@ -138,7 +163,7 @@
             // Page 1 replaces the old rows; later pages append.
             if (page == 1) recentContacts.clear()
             items?.forEach { item ->
-                item.select = selectedUsers.any { it.first.imUserId == item.imUserId }
+                item.select = shouldBeChecked(item)
                 recentContacts.add(item)
             }
             // The refresh layout is finished even when the response is null.
@@ -160,27 +185,63 @@
         // Positions outside the list, such as -1, are dropped.
         if (position !in recentContacts.indices) return
         val recent = recentContacts[position]
-        // A null flag counts as false, so the first tap selects.
-        recent.select = !(recent.select.booleanOrFalse())
+        // The tapped row is always bound again, so a child view that changed its own look on touch
+        // returns to the select flag even when the selection stays as it is.
         createSelectAdapter.notifyItemChanged(position)
-        // A contact without imUserId still flips its check but never enters the shared selection.
-        recent.imUserId?.let { imUserId ->
-            val selectReq = Triple(
-                first = ImSelectListReq(imUserId),
-                second = Triple(recent.name ?: "", "0", null),
-                third = recent.avatar ?: ""
-            )
-            if (recent.select.booleanOrFalse()) {
-                CommonStatusManager.getInstance().addUser(selectReq)
-            } else {
-                CommonStatusManager.getInstance().removeUser(selectReq)
+        // A contact without imUserId cannot be selected, so its row stays unchecked.
+        val imUserId = recent.imUserId ?: return
+        if (isInCall(imUserId)) {
+            showInCallHint()
+            return
+        }
+        val selectReq = Triple(
+            first = ImSelectListReq(imUserId),
+            second = Triple(recent.name ?: "", "0", null),
+            third = recent.avatar ?: ""
+        )
+        // The select flag is not touched here; it follows once selectedList reports the change.
+        if (imUserId in selectedUserIds) {
+            CommonStatusManager.getInstance().removeUser(selectReq)
+        } else {
+            CommonStatusManager.getInstance().addUser(selectReq)
+        }
+    }
+
+    private fun isInCall(imUserId: String): Boolean = meetingUserIds?.contains(imUserId) == true
+
+    /**
+     * The one rule for a contact row's check: the contact is in the call or currently selected.
+     */
+    private fun shouldBeChecked(contact: RecentContactsResp): Boolean {
+        val imUserId = contact.imUserId ?: return false
+        return isInCall(imUserId) || imUserId in selectedUserIds
+    }
+
+    /**
+     * Brings the select flags of all loaded contacts in line with shouldBeChecked and rebinds only
+     * the rows whose flag changes.
+     */
+    private fun syncContactRows() {
+        recentContacts.forEachIndexed { index, contact ->
+            val checked = shouldBeChecked(contact)
+            // A null flag counts as false.
+            if (contact.select.booleanOrFalse() != checked) {
+                contact.select = checked
+                createSelectAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    //点击已在通话中的成员时的提示
+    private fun showInCallHint() {
+        inCallHint?.cancel()
+        inCallHint = Toast.makeText(this, "该成员已在通话中", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     //已选成员的底部弹框
     fun openSelectUserDialog() {
-        // With nothing selected, tapping an avatar opens no dialog.
+        // With nothing selected, tapping an avatar opens no dialog. Any pick dropped while the
+        // dialog is open reaches the contact rows through selectedList.
         if (CommonStatusManager.getInstance().getSelectedCopy().isNotEmpty()) {
             SelectUserBottomDialog().show(supportFragmentManager, "selectUser")
         }
